When a room admin taps someone, the manage card opens whoever that person is, even the room owner or another admin. An admin should not be offered management of people who rank the same or higher. We want admins to get the manage card only for people who are neither the owner nor an admin, and the plain person card for the owner and for fellow admins. The owner keeps the manage card for admins and ordinary members alike, and callers without a role keep seeing the plain card. If the member lookup fails, the plain card should still appear.

The choice of card in showRoomPersonCard depends on only one side of the tap. When the caller is the room owner, the manage card opens with the OWNER type. Otherwise the member list is fetched, and the callback asks a single question: does the list hold an entry whose uid is the caller's and whose role is KMember.adminRole? If so, the manage card opens with the MANAGER type. The person being tapped is passed on as targetUid, but their own standing in the room never enters the decision.

That is the gap. Take a room owned by 7, with admins 5 and 6 and an ordinary user 9. When 5 taps 9, the manage card is right. When 5 taps 6, the same condition holds, because it only looks for 5, so the manage card opens on an equal. When 5 taps 7, the condition holds again, and an admin is handed a manage card for the owner. The dialog or the server probably refuses some of those actions further along, but that has to be checked, and in any case the wrong card is already on screen by then.

Everything needed for a better answer is already at hand. The owner's uid is on the room service as roomOwner, which the owner branch compares with the caller. The admins are in the list that the callback receives. So I need no second request and no new parameter on showRoomPersonCard. An alternative is to pass the target's role into RoomOwnersPersonCardDialog and let it hide what does not apply. I prefer to decide here, because this method already chooses between the two cards, and a manage card with nothing to manage is just a worse plain card.

For the owner as target, I add a branch after the one for the owner as caller and before the fetch. If roomOwner equals the tapped uid, the plain card opens at once. The owner-as-caller branch stays first, and 7 tapping 6 or 9 still gets the OWNER card. The new branch also spares a lookup whose answer could not change the outcome, since a caller who is not the owner gets the plain card for the owner whether or not they are an admin. One visible effect is that someone without a role who taps the owner now sees the same plain card without waiting for the member list.

For admins as target, the callback has to look up two people instead of one. I collect the uids of everyone with the admin role, then require the caller to be among them and the target not to be. With the list holding 5 and 6 as admins, 5 tapping 6 moves from the manage card to the plain one, 5 tapping 9 still gets the MANAGER card, and 9 tapping 6 still gets the plain card because 9 is no admin.

Someone absent from the list counts as having no role. For the caller this is what happens today: no matching entry means the plain card. For the target it means the manage card stays available to an admin, which is right for ordinary users, who may well be missing from a list of role holders. An empty list leaves nobody as an admin, so everyone who reaches the lookup gets the plain card. If caller and target were ever the same uid, the two conditions would contradict each other and the result would be the plain card as well.

The failure path needs no work. onError already calls plain(), and that remains the sensible fallback: without the list I can confirm neither the caller's role nor the target's. The late showing of the dialog also stays as it is, since the callback keeps using the manager captured before the fetch.

I put the rule for admins in a small function on the companion object, with internal visibility, instead of inlining it in the callback. It works on two uids and a list, so a test can exercise it without an activity or a fragment manager. The service itself is still built with no arguments, which matters because the binders for both of its interfaces construct it that way. The comments at the top and on the method describe a choice made from the caller's role alone, so they have to describe both sides now.

A test should pin the rule with admins 5 and 6 and user 9: true for 5 on 9, false for 5 on 6, false for 9 on 6, and false for any pair when the list is empty. At the level of showRoomPersonCard, with a fake room service, I would check that 5 tapping owner 7 opens the plain card and never calls fetchRoleMembers, that 7 tapping 6 still opens the OWNER card, and that a failed fetch still ends in the plain card.

@@ -2,8 +2,10 @@
  * Opens room screens and shows person-card dialogs for the room. The navigation methods start
  * activities from the given context. The card methods cast that context to a FragmentActivity to
  * reach its fragment manager, so any other context throws ClassCastException. The person card
- * picks its variant from the caller's role: ownership is checked synchronously, and admin status
- * is checked with an asynchronous member fetch.
+ * picks its variant from the roles of both the caller and the tapped user: ownership is checked
+ * synchronously, and admin status is checked with an asynchronous member fetch. The owner manages
+ * everybody else in the room, while an admin manages only people who are neither the owner nor
+ * an admin.
  */
 package com.yy.yinfu.room
 
@@ -55,7 +57,12 @@
 
     }
 
-    /** The tapped user's card: the manage card when the user owns the room (or is one of its admins), else the plain card. */
+    /**
+     * Shows the card of the tapped user [uid]. Which card it is depends on who is tapping whom:
+     * - the room owner gets the manage card for everybody else;
+     * - a room admin gets the manage card for people who are neither the owner nor an admin;
+     * - in every other case, tapping oneself included, it is the plain card.
+     */
     override fun showRoomPersonCard(uid: Long, cxt: Context) {
         val manager = (cxt as FragmentActivity).supportFragmentManager
         val rooms = ServiceManager.getService(IRoomApiService::class.java)
@@ -68,12 +75,17 @@
             plain()
         } else if (rooms.roomOwner == me) {
             RoomOwnersPersonCardDialog().apply { targetUid = uid; cardType = OwnersPersonCardType.OWNER }.show(manager, "owner card")
+        } else if (rooms.roomOwner == uid) {
+            // Nobody manages the owner, so the caller's role does not matter here. For example,
+            // admin 5 tapping owner 7 gets the plain card at once, without a member fetch.
+            plain()
         } else {
-            // Admin status needs the member list, so the dialog is shown later from the callback,
-            // using the manager captured above. A failed fetch falls back to the plain card.
+            // Whether the caller and the tapped user are admins needs the member list, so the
+            // dialog is shown later from the callback, using the manager captured above. A failed
+            // fetch falls back to the plain card.
             rooms.fetchRoleMembers(rooms.currentRoomId, false, object : IRoomCallback.Action<List<KMember>> {
                 override fun onSuccess(data: List<KMember>) {
-                    if (data.any { it.uid == me && it.role == KMember.adminRole }) {
+                    if (adminManages(me, uid, data)) {
                         RoomOwnersPersonCardDialog().apply { targetUid = uid; cardType = OwnersPersonCardType.MANAGER }
                             .show(manager, "owner card")
                     } else {
@@ -85,4 +97,18 @@
             })
         }
     }
+
+    companion object {
+
+        /**
+         * Whether [caller] manages [target] by being a room admin, going by [members]. Both roles
+         * are read from the same list, and somebody who is not in it holds no role. With admins 5
+         * and 6, for example, 5 manages user 9 but not admin 6, and user 9 manages nobody.
+         * The room owner is not considered here, neither as caller nor as target.
+         */
+        internal fun adminManages(caller: Long, target: Long, members: List<KMember>): Boolean {
+            val admins = members.filter { it.role == KMember.adminRole }.map { it.uid }
+            return caller in admins && target !in admins
+        }
+    }
 }
